Swiping a row in the "added by me" visit-record list and tapping delete removes the record on the server at once. There is no confirmation, and it cannot be undone. Nothing stops the same delete from being sent twice while the first request is still running. If the list refreshes between the tap and the request, the wrong row could also be hit.

Deleting should first ask the user to confirm, naming what is about to happen. Cancelling must send nothing. Only one delete should run at a time. The confirmed record must be the one the user actually swiped.

Today the SelectImpl callback wired up in initRecyclerView handles onDelete(position) by calling reqAppendVisitRecord(mList.get(position)) directly. That method builds a String map with the row's id and posts it through NetHelper.reqPost to the deleteVisitRecord endpoint. On success it toasts "删除成功" and calls onRefresh, which resets currentPage to 1 and reloads the list. Nothing in between gives the user a chance to back out.

This list contains only records the current user created, and each row can be edited, opened or deleted. A swipe menu makes a mistaken tap easy. The server deletes immediately, and the fragment has no undo path. A confirmation step is the normal expectation for a destructive action like this, and the file is the right place to add it because the adapter only reports a position.

There is a second gap in the same flow. reqAppendVisitRecord keeps no state about a request in progress. A user who taps delete, sees no immediate change, and taps again on the same row sends a second delete for the same id. That second request will probably fail on the server and surface an error for no reason. If the list has shifted by then, the second request could even target a different record.

The third issue is about when the row is resolved. A confirmation dialog adds time between the swipe and the request. During that time the list can be rebuilt. The fragment listens for MessageEvent code 10000 and calls onRefresh, and getAll clears mList on a page-1 response. If I kept passing the raw position into the dialog and looked it up only when the user pressed the button, mList.get(position) could return a different record, or throw if the list got shorter. So the dialog has to capture the EnterpriseItem itself when the swipe happens, and the positive button deletes exactly that object.

I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. The file already targets the platform and the support RecyclerView, and a plain dialog needs no new dependency. The builder uses getActivity() as its context, so the dialog belongs to the hosting window. The new confirmDelete method returns early if the item is null, if there is no activity, or if the activity is finishing. Showing a dialog on a dead window would crash.

A new field, mDeleteDialog, holds the dialog. If a dialog is already showing, a second swipe-delete does nothing rather than stacking a second dialog on top. onDestroy dismisses the dialog if it is still up, next to the existing EventBus unregister. This avoids leaking a window when the fragment is torn down with the dialog open.

A boolean mDeleting tracks the in-flight request. reqAppendVisitRecord sets it before posting. If it is already set, the method refuses and toasts "正在删除，请稍候". confirmDelete checks the same flag before opening a dialog, so the user gets that feedback immediately instead of confirming and only then being told to wait.

The flag is cleared in onSuccess before the existing toast and onRefresh. It is also cleared in overridden onError and onNetConned, which call super first, the same way getAll already overrides them. I am relying on HttpCallback always ending in one of those three callbacks. That is probably the case given how getAll treats onError and onNetConned as its failure paths, but it still has to be checked. If some other path exists, the flag would stay set and block further deletes until the fragment is recreated.

I considered keeping the flag per id, a set of ids being deleted, so that different rows could be deleted in parallel. A single boolean is simpler. It also fits the fact that every successful delete triggers a full page-1 refresh, and overlapping refreshes would only race in getAll. One delete at a time is what the list can handle cleanly.

Another option was to move the confirmation into EnterpriseRvSwipeAdapter, so onDelete fired only after the user agreed. The adapter is shared with the visited-records list, and the note there treats delete as this fragment's concern. The fragment also owns mList and the network call. Keeping the dialog here touches nothing outside this class.

reqAppendVisitRecord stays public with the same signature. It still sends only the id to the same URL with the same parameters. The success toast and refresh behave exactly as before, so any caller outside the swipe path sees no change except the new in-flight refusal.

onDelete gains a bounds check before reading mList. A stale position coming from the adapter then does nothing instead of throwing IndexOutOfBoundsException. The rest of the callback reduces to confirmDelete with the captured item. The class header comment says deleting "calls the delete endpoint and then refreshes", and the onDelete comment says delete "sends only the record id". Both need updating to mention the confirmation and the one-at-a-time rule.

As an example, take a list of 20 rows where the user swipes row 3 and taps delete. Today a POST with the id of mList.get(3) goes out at once. With the change a dialog appears instead: "取消" dismisses it and sends nothing, and "删除" sends that same id. Now suppose the dialog for row 3 is open when an EventBus code 10000 arrives and the page-1 reload reorders the list. The button still deletes the item captured at swipe time, where the old lookup by position would have deleted whatever now sits at index 3. A second confirm while the first request is pending only shows the wait toast.

A test should pin down several things. Triggering onDelete must issue no network request until the positive button is clicked. A click on the negative button must never call reqAppendVisitRecord. The item deleted must be the one captured even after mList is cleared and refilled. After onError or onNetConned, a new delete must be accepted again. Something like the existing enterprise jobs test, which already picks this fragment class for tab 0, is probably the natural home for these cases.

@@ -3,13 +3,16 @@
  * pull-to-refresh list whose rows can be opened, edited or deleted through
  * EnterpriseRvSwipeAdapter's SelectImpl callbacks. Paging follows the same pattern as the
  * visited-records list: currentPage and totalPager are shared by onLoadData, onRefresh,
- * onLoadMore, getAll and onDataError. Deleting calls the delete endpoint and then refreshes.
+ * onLoadMore, getAll and onDataError. Deleting first asks the user to confirm, allows only one
+ * delete request at a time, then calls the delete endpoint and refreshes.
  * Editing first fetches the full record by id, then opens EnterpriseAddItemActivity. Screens
  * started with request code 10000 and EventBus messages with code 10000 both lead back to
  * onRefresh.
  */
 package com.solnevex.funciton.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -75,6 +78,15 @@
     private int currentPage = 1;
     private int totalPager = 1;
     private View emptyView;
+    /**
+     * Confirmation shown before a row is deleted; kept so a second swipe cannot stack another
+     * dialog on top and so it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True while a delete request is in flight; cleared on success, error or connection failure.
+     */
+    private boolean mDeleting = false;
 
     /**
      * Read only in initRecyclerView to choose the empty-state text, so it must be set before
@@ -129,6 +141,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A confirmation still on screen would leak its window once the fragment is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     private void initRecyclerView() {
@@ -171,8 +188,12 @@
 
             @Override
             public void onDelete(int position) {
-                // Delete sends only the record id from the row.
-                reqAppendVisitRecord(mList.get(position));
+                // Nothing is sent until the user confirms; the row is captured now so a refresh
+                // while the dialog is open cannot shift the delete onto another record.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                confirmDelete(mList.get(position));
             }
 
             @Override
@@ -187,19 +208,76 @@
 
 
     /**
+     * 确认删除走访记录
+     *
+     * @param mItem 要删除的走访记录，在弹框出现时就已确定
+     */
+    private void confirmDelete(final EnterpriseItem mItem) {
+        if (mItem == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A dialog that is already open is left as it is instead of stacking a second one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        if (mDeleting) {
+            ToastUtils.toast("正在删除，请稍候");
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除走访记录")
+                .setMessage("确定删除这条走访记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reqAppendVisitRecord(mItem);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * 删除走访记录
      */
     public void reqAppendVisitRecord(EnterpriseItem mItem) {
+        // Only one delete runs at a time, so a repeated tap cannot send the request twice.
+        if (mDeleting) {
+            ToastUtils.toast("正在删除，请稍候");
+            return;
+        }
+        mDeleting = true;
         Map<String, String> params = new HashMap<>();
         String url = SolneVexConfig.getGatewayParkUrl(mContext, "/solnevex-system/api/companyVisitRecord/deleteVisitRecord");
         params.put("id", mItem.getId());
         // Uses NetHelper.reqPost with a String map rather than the JSON helper; on success it
-        // toasts and refreshes from page 1 so the removed row is gone from the list.
+        // toasts and refreshes from page 1 so the removed row is gone from the list. Every
+        // outcome clears the in-flight flag so the next delete is accepted.
         NetHelper.reqPost(mContext, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                mDeleting = false;
                 ToastUtils.toast("删除成功");
                 onRefresh();
+            }
+
+            @Override
+            public void onError(NetBean error) {
+                super.onError(error);
+                mDeleting = false;
+            }
+
+            @Override
+            public void onNetConned(NetBean error) {
+                super.onNetConned(error);
+                mDeleting = false;
             }
         }, true);
     }
